The actions menu on the profile screen falls out of step with its data and its screen. If a new set of actions arrives while the menu is open, the old entries stay up, and tapping one runs its action but leaves the menu open. Every return to the screen makes each set of actions get processed one more time. The menu is also never closed when the screen goes away.

An open menu should show the current actions, close after a tap, and close when the user leaves the screen. Each set should be applied once, and a recreated screen should start with a fresh menu. Position, reveal and dimming stay as they are.

The popup behind the FAB is held in one field, popupWindow, and three places share it. The items observer in onStart calls showPopupMenu, which inflates a complete popup and overwrites the field. The FAB click handler reads the field and shows whatever is there. The row click handler reads it again to dismiss. Nothing ties these three to the same popup, and most of the trouble follows from that.

The clearest fault is in the row click. The lambda runs item.onClick(view) and then popupWindow.dismiss(), but popupWindow is a field of the fragment, so it is read at the moment of the tap. Suppose a list of two items arrives, the user opens the menu, and a list of three items arrives while it is open. The field now points at a second popup that has never been shown, while the first one is still on screen with its two old rows. Tapping a row runs the old item's action and dismisses the second popup, which does nothing. The visible menu stays up, dimming included, until the user taps outside it or presses back.

The second fault is the number of observers. In onStart the state LiveData gets removeObservers(this) before observe, and the comment there explains why: observers tied to the fragment survive stop and start. The items LiveData a few lines further down is treated differently and simply gets another observer each time. After three starts a single emitted list runs the lambda three times and inflates three popups, of which only the last is kept. Clearing the items observers the same way brings this to one.

The third is lifetime. Nothing in the popup code closes it when the fragment stops. If the activity is recreated while the menu is open, the popup's window is still attached as its host goes away, which Android normally reports as a leaked window. When only the view is recreated, the field still holds a popup whose rows captured the previous root view, and the FAB can open that one until a new list arrives.

I want a single owner for all of this, so I am putting the popup, its container and its rows into an inner class, ActionMenu, whose lifetime is that of the fragment's view. onViewCreated makes one with the root view, and onDestroyView drops it. A non-static inner class suits this because the menu needs getFab, getScrollView, positionPopup and dimBackground from the fragment, and passing each of those in would only add noise.

A smaller remedy would be to capture the popup in a local variable for the row click and dismiss the old popup when a new list comes in. That cures the tap, but a refresh would then shut the menu under the user's finger. Reopening the replacement straight away would play the circular reveal again for what may be a tiny change in the rows. Keeping one popup and exchanging only its rows avoids both, and it means a row can never refer to any popup but the one it sits in.

Exchanging rows takes some care with the container. The present code inflates profile_popup, appends one row per item, and then inflates the footer as the last child. The root layout may bring children of its own, so I record the child count right after inflating it as firstRowIndex and add the footer once. Each setItems call removes exactly the row views it added before and inserts the new ones from firstRowIndex on. Anything ahead of the rows stays ahead, and the footer stays last.

Take the two-then-three example again, with a container that starts out empty. firstRowIndex is 0 and the footer is at index 0 before any rows go in. The first list puts rows at 0 and 1 and pushes the footer to 2. The second list takes those two out, puts rows at 0, 1 and 2, and leaves the footer at 3. The popup is sized with WRAP_CONTENT and anchored by its bottom edge, so an open menu should simply grow upwards. Tapping any enabled row now runs the new item and closes the menu on screen.

The position arithmetic moves across unchanged. With a decor height of 2000, a FAB top at 1700 and a FAB height of 150, the vertical offset is 150 today and remains 150. The order also has to survive: showAtLocation first, then positionPopup, then dimBackground, since the reveal waits for a layout of attached content and the dimming needs window layout params that exist only once the popup is in a window. One thing is new in open: it returns early when the popup is already showing, so a quick second tap on the FAB does not register the reveal again.

I close the menu in onStop and not in onPause. A pause can come from something as slight as a dialog on top, and losing the menu to that would be irritating. A stop is different, because the next onStart resets the view model and loads the profile from scratch, so the rows belong to a load that is being thrown away. This is a visible difference: someone who switches to another app with the menu open comes back to a closed menu. I think that is the right trade, and the task asks for it.

The null checks follow the lifetime of the view. In the items observer, the check on actionMenu takes over from the check on getView, and in the FAB click it covers a tap that lands after the view is gone. Until the first list arrives the ActionMenu exists but has no popup, and open returns at once, so the FAB still does nothing at that stage. In onStop I call dismiss without a check, because onViewCreated has always run by then, and dismiss itself tolerates a popup that was never built.

Some behaviour I leave alone on purpose. An empty list still gives a menu holding only the footer. A disabled item still gets a disabled label and no click listener. The item still receives the fragment's root view, and its action still runs before the menu closes. If that action leads to the screen stopping, dismiss may be called twice, which is harmless because dismissing a popup that is not showing has no effect.

As for callers, EmployeeDetailsFragment extends this class and calls super.onViewCreated before doing its own work, so its menu is created without any change there. RevealLayoutListener still receives the same view twice along with the fragment. removeObservers(this) would also drop an items observer that a subclass registered with the fragment as owner. I know of none, but it is worth a quick check, and the state LiveData already works under the same rule.

The tests should pin the sequences that break today. Open the menu, emit a second list, and check that the visible rows match it, that the footer is last, and that a tap calls the new item once and leaves nothing showing. Stop and start the fragment twice, emit one list, and check that the menu holds one row per item. Stop it with the menu open and check that the popup is no longer showing. Finally, recreate the view and check that a row passes the new root view to its item.

@@ -4,8 +4,9 @@
  * the list, and connects a state renderer resolved through Kodein. Data states from that renderer
  * call showDetails and then showItems, and error states go to RetryListener. In onStart it resets
  * and loads the view model and passes each state to the renderer; when menu items arrive it
- * animates the FAB in and builds a popup, which each FAB click shows with a circular reveal and a
- * dimmed background. Scrolling shrinks the card using a threshold that OffsetLayoutListener
+ * animates the FAB in and fills a popup menu, which each FAB click shows with a circular reveal
+ * and a dimmed background. Later item lists replace the rows of that menu, even while it is open,
+ * and onStop closes it. Scrolling shrinks the card using a threshold that OffsetLayoutListener
  * measures once.
  */
 package com.zalvotor.network.models;
@@ -49,6 +50,7 @@
 import org.kodein.di.KodeinAwareKt;
 import org.kodein.di.TypesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractProfileFragment<T, V extends LayoutBinding>
@@ -69,10 +71,10 @@
             .provideDelegate(this, DELEGATED_PROPERTIES[0]);
 
     /**
-     * Built only in showPopupMenu, once the items arrive; the FAB click handler does nothing
-     * until then.
-     */
-    private PopupWindow popupWindow;
+     * Created with the view in onViewCreated and dropped in onDestroyView, so it never holds rows
+     * or a popup that belong to an earlier view.
+     */
+    private ActionMenu actionMenu;
 
 
     /**
@@ -259,6 +261,129 @@
         int threshold;
     }
 
+    /**
+     * The menu that the FAB opens. It keeps a single popup, inflated with the first item list;
+     * later lists only exchange the rows inside it, so an open menu stays open and up to date.
+     */
+    private final class ActionMenu {
+        /**
+         * The fragment's root view, which is passed to an item when its row is tapped.
+         */
+        private final View rootView;
+        private final List<View> rows = new ArrayList<>();
+        private ViewGroup menuContainer;
+        /**
+         * Number of children the popup layout brings itself; the rows start right after them.
+         */
+        private int firstRowIndex;
+        /**
+         * Null until the first item list arrives; open does nothing until then.
+         */
+        private PopupWindow popupWindow;
+
+        ActionMenu(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Shows one row per item, followed by the footer. An empty list leaves only the footer.
+         */
+        void setItems(List<? extends ListItem> items) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            if (popupWindow == null) {
+                inflatePopup(inflater);
+            }
+            for (View row : rows) {
+                menuContainer.removeView(row);
+            }
+            rows.clear();
+            for (ListItem item : items) {
+                View row = createRow(inflater, item);
+                // Inserting by index keeps the footer behind the last row.
+                menuContainer.addView(row, firstRowIndex + rows.size());
+                rows.add(row);
+            }
+        }
+
+        private void inflatePopup(LayoutInflater inflater) {
+            // The scroll view is passed only to supply layout params; with false the inflated view
+            // is not attached to it.
+            menuContainer = (ViewGroup) inflater.inflate(R.layout.profile_popup,
+                    getScrollView(), false);
+            firstRowIndex = menuContainer.getChildCount();
+            // Passing the container as the root attaches the footer directly as its last child.
+            inflater.inflate(R.layout.profile_popup_footer, menuContainer);
+            popupWindow = new PopupWindow(menuContainer,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With the popup both outside-touchable and focusable, a tap outside it or the back
+            // key dismisses it.
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+        }
+
+        private View createRow(LayoutInflater inflater, ListItem item) {
+            View row = inflater.inflate(R.layout.profile_popup_item, menuContainer, false);
+            ImageView iconView = row.findViewById(R.id.profile_popup_icon);
+            iconView.setImageResource(item.getIconRes());
+            TextView labelView = row.findViewById(R.id.profile_popup_title);
+            labelView.setText(item.getTitle());
+            labelView.setEnabled(item.isEnabled());
+
+            // A disabled item gets a disabled label and no click listener, so taps on its row do
+            // nothing.
+            if (item.isEnabled()) {
+                row.findViewById(R.id.profile_popup_row).setOnClickListener(v -> {
+                    // The menu closes only after the item has handled the click.
+                    item.onClick(rootView);
+                    dismiss();
+                });
+            }
+            return row;
+        }
+
+        void open() {
+            if (popupWindow == null || popupWindow.isShowing()) {
+                return;
+            }
+            final View anchorView = getFab();
+            final int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            // Vertical offset measured up from the window bottom to the FAB's bottom edge. For
+            // example, a decor height of 2000, a FAB top of 1700 and a FAB height of 150 give
+            // 2000 - 1850 = 150.
+            final int anchorBottom = location[1] + anchorView.getHeight();
+            final int decorViewHeight = ToolbarUtils.requireActivity(AbstractProfileFragment.this)
+                    .getWindow().getDecorView().getHeight();
+
+            // This assumes the FAB's layout params are margin params; any other type makes the
+            // cast throw.
+            final ViewGroup.MarginLayoutParams marginLayoutParams
+                    = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+
+            // The horizontal gravity is END in left-to-right layouts and START in right-to-left
+            // ones, and the FAB's end margin is used as the x offset.
+            final int layoutDirection = anchorView.getContext().getResources()
+                    .getConfiguration().getLayoutDirection();
+            final int direction = (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    ? Gravity.START : Gravity.END;
+
+            popupWindow.showAtLocation(getScrollView(), Gravity.BOTTOM | direction,
+                    marginLayoutParams.getMarginEnd(), decorViewHeight - anchorBottom);
+            // Called after showAtLocation so that the content view is attached and will go through
+            // the layout that RevealLayoutListener waits for.
+            positionPopup(popupWindow);
+            // Also called after showing, because the root of the popup content gets WindowManager
+            // layout params only once it has been added to the window.
+            dimBackground(popupWindow);
+        }
+
+        void dismiss() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     // Passes the insets through unconsumed.
     private static WindowInsets onApplyInsets(View v, WindowInsets insets) {
         return insets;
@@ -268,6 +393,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        actionMenu = new ActionMenu(view);
         // The listener replaces the backdrop's own inset handling, so the backdrop applies no
         // inset padding itself.
         iconView.setOnApplyWindowInsetsListener(AbstractProfileFragment::onApplyInsets);
@@ -392,64 +518,36 @@
         getPersonViewModel().getState().removeObservers(this);
         getPersonViewModel().getState().observe(this, (state) -> state.apply(getStateRenderer()));
 
-        // Each emitted item list animates the FAB in, sets its icon and builds a new popup that
-        // replaces the previous one.
+        // Each emitted item list animates the FAB in, sets its icon and replaces the menu rows.
+        // As above, observers from earlier starts are cleared so that each list is applied once.
+        getPersonViewModel().getItemsLiveData().removeObservers(this);
         getPersonViewModel().getItemsLiveData().observe(this, (optionsMenuItems) -> {
             animateFabIn();
             getFab().setImageResource(R.drawable.ic_profile_actions);
-            View view = getView();
-            if (view != null) {
-                showPopupMenu(view, optionsMenuItems);
+            if (actionMenu != null) {
+                actionMenu.setItems(optionsMenuItems);
             }
         });
         getFab().setOnClickListener((v) -> {
-            // Until the first item list arrives there is no popup, so clicks do nothing.
-            if (popupWindow == null) {
-                return;
-            }
-            final View anchorView = getFab();
-            final int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            // Top of the anchor in window coordinates
-            final int anchorY = location[1];
-            // Vertical offset measured up from the window bottom to the FAB's bottom edge. For
-            // example, a decor height of 2000, anchorY of 1700 and height of 150 give 2000 - 1850
-            // = 150.
-            final int anchorHeight = anchorView.getHeight();
-            final View decorView = ToolbarUtils.requireActivity(this)
-                    .getWindow().getDecorView();
-            final int decorViewHeight = decorView.getHeight();
-
-            final ViewGroup.LayoutParams anchorLayoutParams = getFab().getLayoutParams();
-            // This assumes the FAB's layout params are margin params; any other type makes the
-            // cast throw.
-            ViewGroup.MarginLayoutParams marginLayoutParams
-                    = (ViewGroup.MarginLayoutParams) anchorLayoutParams;
-
-            // With the popup both outside-touchable and focusable, a tap outside it or the back
-            // key dismisses it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            int gravity = Gravity.BOTTOM;
-            int layoutDirection = v.getContext().getResources().getConfiguration().getLayoutDirection();
-            int direction
-                    = (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                    ? Gravity.START : Gravity.END;
-            // The horizontal gravity is END in left-to-right layouts and START in right-to-left
-            // ones, and the FAB's end margin is used as the x offset.
-            gravity |= direction;
-
-            popupWindow.showAtLocation(getScrollView(), gravity,
-                    marginLayoutParams.getMarginEnd(),
-                    decorViewHeight - (anchorY + anchorHeight));
-            // Called after showAtLocation so that the content view is attached and will go through
-            // the layout that RevealLayoutListener waits for.
-            positionPopup();
-
-            // Also called after showing, because the root of the popup content gets WindowManager
-            // layout params only once it has been added to the window.
-            dimBackground(popupWindow);
+            if (actionMenu != null) {
+                actionMenu.open();
+            }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart loads the profile from scratch, so a menu left open would show rows of
+        // a discarded load; its window must not outlive the activity either.
+        actionMenu.dismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows hold on to the root view that is going away.
+        actionMenu = null;
+        super.onDestroyView();
     }
 
     /**
@@ -468,11 +566,11 @@
     }
 
     /**
-     * Requires popupWindow to be set and its layout to contain profile_popup_reveal; the same view
-     * serves as both the anchor and the reveal target.
-     */
-    private void positionPopup() {
-        View view = popupWindow.getContentView()
+     * Requires the popup's layout to contain profile_popup_reveal; the same view serves as both
+     * the anchor and the reveal target.
+     */
+    private void positionPopup(PopupWindow popupwindow) {
+        View view = popupwindow.getContentView()
                 .findViewById(R.id.profile_popup_reveal);
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new RevealLayoutListener(view, view, this));
@@ -512,43 +610,4 @@
             animatorSet.start();
         }
     }
-
-    /**
-     * Builds one row per item and appends a footer at the end. An empty list produces a popup that
-     * holds only the footer; the popup is sized to wrap its content.
-     */
-    private void showPopupMenu(View view, List<? extends ListItem> items) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The scroll view is passed only to supply layout params; with false the inflated view is
-        // not attached to it.
-        View view1 = inflater.inflate(R.layout.profile_popup, getScrollView(), false);
-        ViewGroup menuContainer = (ViewGroup) view1;
-
-        for (ListItem item : items) {
-            View menuItem = inflater.inflate(R.layout.profile_popup_item,
-                    menuContainer, false);
-            ImageView iconView = menuItem.findViewById(R.id.profile_popup_icon);
-            iconView.setImageResource(item.getIconRes());
-            TextView labelView = menuItem.findViewById(R.id.profile_popup_title);
-            labelView.setText(item.getTitle());
-            labelView.setEnabled(item.isEnabled());
-
-            View clickTarget = menuItem.findViewById(R.id.profile_popup_row);
-            // A disabled item gets a disabled label and no click listener, so taps on its row do
-            // nothing.
-            if (item.isEnabled()) {
-                clickTarget.setOnClickListener(view2 -> {
-                    // The fragment's root view is passed to the item, not the tapped row, and the
-                    // popup is dismissed after the item handles the click.
-                    item.onClick(view);
-                    popupWindow.dismiss();
-                });
-            }
-            menuContainer.addView(menuItem);
-        }
-        // Passing the container as the root attaches the footer directly as its last child.
-        inflater.inflate(R.layout.profile_popup_footer, menuContainer);
-        popupWindow = new PopupWindow(menuContainer,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
 }
